Simplify readSerializedState. Its stream handling closes two streams by hand across nested try/catch blocks with duplicated close-and-rethrow code, and its candidate lookup sets the state file to null only to test for null straight afterwards. The method should be short enough that the cleanup is plainly correct, while callers get the same State or null, and read errors are still turned into failure values.

Two parts of readSerializedState make the reader do work that the logic does not need. In the lookup, a missing first candidate is recorded by setting stateFile to null, and the next condition tests that same null to decide whether to try createTraceFile. That is one decision written as two. In the read, the file stream and the object stream each have their own inner catch that calls closeFinally and rethrows, and a third closeFinally with a null cause covers success. Anyone checking for a leak has to follow three closing calls.

For the lookup I let the missing first file lead directly into the fallback branch. If only the second file exists, today the first exists() gives false, stateFile becomes null, the null test passes and the second path is taken and kept. Afterwards the false result enters the branch at once and the same path is kept. If neither exists, stateFile still ends as null and the read is skipped. I keep that null rather than returning early, because an early return would mean re-indenting the whole read block for little gain. Each candidate is still checked at most once, so timing against the file system does not shift either.

For the read, try-with-resources expresses exactly what the manual code builds. I declare the FileInputStream and the ObjectInputStream as two separate resources instead of nesting one constructor inside the other. The object stream's constructor reads the header and can throw, and a nested file stream would then have no variable to close it through. Moving the close-and-rethrow pair into a helper would also remove the repetition, but it would keep hand-made cleanup that the language already offers. The one mechanical difference is that the file stream gets a second close() after the object stream has closed it, which is harmless for a FileInputStream.

The outer catch can sit on the same try statement, because a catch there also covers errors from opening and closing the resources. Take an empty state file: today the ObjectInputStream constructor throws EOFException, the inner catch closes the file stream and rethrows, and the outer catch stores CapacityUtils.failure(e). With the new form the file stream is closed automatically and the same EOFException reaches the same catch. A file holding a serialized String still gives a null result through the instanceof test, not a failure. The comment on that catch speaks of throwables rethrown above, which stops being true, so it needs new wording.

SessionAnrMigrator calls this method and already allows for a null State, so the signature and the null outcome must stay as they are. The build probably accepts try-with-resources already, but the language level is worth confirming. Tests should pin down the first file winning when both exist, the fallback to the second, null when neither exists, null for an object of another type, and null for an empty or truncated file. Deleting the file after a failed read would be a useful extra check on platforms that refuse to delete open files.

@@ -46,11 +46,8 @@
     public static State readSerializedState(File sessionDirectory) {
         File stateFile = AnrFiles.ThreadPaths.getCybeNexDir(sessionDirectory);
         State state = null;
+        // Fall back to the second candidate file when the first one is missing
         if (!stateFile.exists()) {
-            stateFile = null;
-        }
-        // Fall back to the second candidate file when the first one is missing
-        if (stateFile == null) {
             stateFile = AnrFiles.ThreadPaths.createTraceFile(sessionDirectory);
             if (!stateFile.exists()) {
                 stateFile = null;
@@ -59,33 +56,16 @@
         // When neither candidate exists, state stays null and nothing is reported.
         if (stateFile != null) {
             Object result;
-            try {
-                FileInputStream fileStream = new FileInputStream(stateFile);
-                ObjectInputStream stream;
-                try {
-                    // The ObjectInputStream constructor reads the stream header and can throw, for
-                    // example on a corrupt header; the file stream is then closed before the error
-                    // reaches the outer catch.
-                    stream = new ObjectInputStream(fileStream);
-                } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(fileStream, e);
-                    throw e;
-                }
-                Object read;
-                try {
-                    read = stream.readObject();
-                } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(stream, e);
-                    throw e;
-                }
-                // Closing the object stream also closes the file stream underneath it; on the
-                // success path it is closed with no pending error.
-                kotlin.io.CloseableKt.closeFinally(stream, null);
+            // The file stream is a resource of its own because the ObjectInputStream constructor
+            // reads the stream header and can throw, for example on a corrupt header.
+            try (FileInputStream fileStream = new FileInputStream(stateFile);
+                    ObjectInputStream stream = new ObjectInputStream(fileStream)) {
+                Object read = stream.readObject();
                 // An object of any other type yields null instead of an exception.
                 result = read instanceof State ? (State) read : null;
             } catch (Throwable e) {
-                // Every Throwable, including those rethrown above, becomes a failure value instead
-                // of escaping the method.
+                // Every Throwable, including one from opening or closing a stream, becomes a
+                // failure value instead of escaping the method.
                 result = CapacityUtils.failure(e);
             }
             // The result goes to unwrapOrReport with a null fallback and the message, and the
